Spoken amounts that use "and a half" with thousands, or the dual "two thousand", come out wrong. "الف ونص" is read as 1000 and leaves "ونص" stuck to the subscriber's name, so the name no longer resolves. "نص الف" gives 1000 instead of 500, "الفين" gives no amount at all, and "مليونين ونص" drops the half. These are everyday ways to say a payment or debt. The assistant should read them as 1500, 500, 2000 and 2500000, and keep the words out of the name query. Half-million phrasing is already handled this way.

extractAmount works in three passes: million words, then thousand words, then plain digits. The million pass already covers halves. "نص مليون" gives 500000, "مليون ونص" gives 1500000, and a count before it adds the half, as in "3 مليون ونص". The thousand pass has no such handling. It only recognises the words in isThousand, takes the one number before it (or a units-plus-و-tens compound), and drops exactly those tokens. Two other cases also fall through. The dual "مليونين" returns 2000000 and ignores a half after it. The dual "الفين" is not recognised anywhere.

These forms are common, and the damage goes beyond a wrong amount. Take "وصلني من احمد الف ونص". The verb "وصلني" is removed, leaving "من احمد الف ونص". The thousand pass finds "الف" with "احمد" before it, and numberToken of "احمد" is null, so the result is 1000 with only index 2 dropped. cleanName removes "من" for a collect, so nameQuery becomes "احمد ونص". resolve then needs every query token in the name or alias, so "ونص" probably makes the row miss. The user gets a wrong amount and a "not found" together. With the new lines the thousand word and the half after it are dropped together. The amount is 1500 and the name query is just "احمد".

For the half after a thousand word, I compute a flag from isHalf(toks[i+1]) before any of the early returns. From it come an extra 500 and an end index that reaches the half token. Every return in the thousand pass except the one for a half word before it then uses extra and range(i, endIdx), or range(startIdx, endIdx) for the multiplied path. The half always means half a thousand, whatever the multiplier. So "3 الاف ونص" is 3500, and "خمسه وعشرين الف ونص" is 25500: the compound sets mult to 25, and the half adds 500. Like the million pass, I accept any isHalf form after the unit, not only the و-prefixed one.

For a half before a thousand word I mirror the million rule. If the previous token is a half word that does not start with و, the result is 500 and both tokens are dropped. Today "نص الف" goes down the base == null branch, gives 1000 and leaves "نص" in the text. The و exclusion matters for the same reason it does for millions: "ونص" in front of a thousand word more likely belongs to an earlier phrase than means half a thousand. That case keeps today's behaviour of 1000 with the و-word left in place. I place this check before numberToken, because numberToken would return null for it anyway and fall into the 1000 branch.

The dual "الفين" gets its own predicate next to isThousand, covering the form with and without the hamza to match how isThousand is written. I considered adding it to WORDS as 2000. That would let it act as a base for other thousand words, which is nonsense. Handling it inside the thousand loop as a standalone 2000, plus an optional half, keeps it predictable. "مليونين" gets the same half check inline and returns 2500000 with both tokens dropped.

This also changes bare-amount replies, which callers will notice. MainActivity parses with allowBareAmount whenever an assistant context exists. Today the reply "الف ونص" yields 1000 with "ونص" left over. cleanName keeps "ونص", so the result stays NONE. Now the rest is empty, so the reply becomes an inferred COLLECT of 1500 on the context subscriber. A lone "الفين" used to give no amount and now gives an inferred COLLECT of 2000. I update the comment on that branch to state these cases. A plain "الف" is unchanged.

Nothing changes for inputs without these words. When no half follows, extra is 0 and endIdx equals i, so every return gives the same value and drops the same indices as before. The compound comment's trace for "خمسه وعشرين الف" still holds. The digit pass is untouched. The million pass only changes for "مليونين" followed by a half word. Since the million loop runs first, an input containing both a million and a thousand word is still decided by the million.

Some edge cases stay rough on purpose. "نص الف ونص" returns 500 and leaves "ونص" behind; it is not a real phrasing. A digit before "الفين" is not consumed and stays in the text, as with any non-number before a single thousand word. A half word at the end of a sentence after "الف" is always taken as part of the amount, the same assumption the million pass already makes.

Tests should pin down these values: "الف ونص" gives 1500 with empty rest, "نص الف" gives 500, "ونص الف" gives 1000 with "ونص" kept, "3 الاف ونص" gives 3500, and "خمسه وعشرين الف ونص" gives 25500. "الفين" should give 2000 and "الفين ونص" 2500, "مليونين ونص" 2500000, and "احمد الف" still 1000 with rest "احمد". At parse level, "وصلني من احمد الف ونص" should give COLLECT, amount 1500 and name query "احمد". parse("الفين", true) should give an inferred COLLECT with usesContext set.

The javadoc of extractAmount lists the order of precedence. I extend it to mention the dual thousand and the half rule so it stays accurate.

@@ -247,8 +247,9 @@
             if (allowBareAmount) {
                 AmountHit direct = extractAmount(t);
                 // With allowBareAmount, 'الف' alone gives amount 1000 with nothing left, so it
-                // becomes a COLLECT on the context subscriber; a lone '500' yields no amount,
-                // since plain digits under 1000 need a money word, and stays NONE.
+                // becomes a COLLECT on the context subscriber, and likewise 'الف ونص' gives 1500
+                // and 'الفين' gives 2000; a lone '500' yields no amount, since plain digits under
+                // 1000 need a money word, and stays NONE.
                 if (direct != null && cleanName(direct.rest, Type.COLLECT).isEmpty()) {
                     c.type = Type.COLLECT;
                     c.amount = direct.value;
@@ -384,6 +385,8 @@
         WORDS.put("خمسميه",500.0); WORDS.put("ستميه",600.0); WORDS.put("سبعميه",700.0); WORDS.put("ثمنميه",800.0); WORDS.put("تسعميه",900.0);
     }
     private static boolean isThousand(String w) { return w.equals("الف")||w.equals("الاف")||w.equals("ألف")||w.equals("آلاف"); }
+    /** The dual "two thousand" forms; they stand alone and take no multiplier. */
+    private static boolean isTwoThousand(String w) { return w.equals("الفين")||w.equals("ألفين"); }
     private static boolean isMillion(String w) { return w.equals("مليون")||w.equals("ملايين"); }
     /**
      * Accepts only ASCII digits once commas and Arabic thousands separators are removed; a sign,
@@ -401,8 +404,10 @@
 
     /**
      * Returns the value plus the text with the amount tokens removed, or null. The first million
-     * token decides; failing that, the first thousand token; failing that, the first qualifying
-     * digit token.
+     * token decides; failing that, the first thousand token, including the dual 'الفين' for 2000;
+     * failing that, the first qualifying digit token. A half word right after a thousand or
+     * million word adds half of that unit and is dropped with it, and a half word without a
+     * leading و right before a lone thousand or million word gives half of it.
      */
     static AmountHit extractAmount(String text) {
         String[] toks = text.split(" ");
@@ -425,16 +430,31 @@
                 return hit(1000000, toks, new int[]{i});
             }
             // Tokens are scanned left to right, so whichever million form comes first decides.
-            if (toks[i].equals("مليونين")) return hit(2000000, toks, new int[]{i});
+            // 'مليونين ونص' gives 2500000 and drops both tokens.
+            if (toks[i].equals("مليونين")) {
+                if (i + 1 < toks.length && isHalf(toks[i+1])) return hit(2500000, toks, new int[]{i, i+1});
+                return hit(2000000, toks, new int[]{i});
+            }
         }
         for (int i = 0; i < toks.length; i++) {
-            if (!isThousand(toks[i])) continue;
+            boolean dual = isTwoThousand(toks[i]);
+            if (!isThousand(toks[i]) && !dual) continue;
+            // A half word right after the thousand word adds 500 and is dropped with the amount,
+            // so 'الف ونص' gives 1500 and '3 الاف ونص' gives 3500.
+            boolean half = i + 1 < toks.length && isHalf(toks[i+1]);
+            double extra = half ? 500 : 0;
+            int endIdx = half ? i + 1 : i;
+            // The dual form is 2000 by itself and takes no number before it.
+            if (dual) return hit(2000 + extra, toks, range(i, endIdx));
             // A thousand word at the start, or after a token that is not a number, counts as
-            // exactly 1000 and only that word is dropped.
-            if (i == 0) return hit(1000, toks, new int[]{i});
+            // exactly 1000 (plus any half after it) and only those words are dropped.
+            if (i == 0) return hit(1000 + extra, toks, range(i, endIdx));
             String prev = toks[i-1];
+            // 'نص الف' gives 500 and drops both tokens; as with a million, a و-prefixed half word
+            // before the thousand word is not taken as half a thousand.
+            if (isHalf(prev) && !prev.startsWith("و")) return hit(500, toks, new int[]{i-1, i});
             Double base = numberToken(prev);
-            if (base == null) return hit(1000, toks, new int[]{i});
+            if (base == null) return hit(1000 + extra, toks, range(i, endIdx));
             double mult = base; int startIdx = i - 1;
             // A units word followed by a و-prefixed number adds up (e.g. "خمسه وعشرين الف").
             if (i >= 2 && prev.startsWith("و") && prev.length() > 1) {
@@ -452,8 +472,9 @@
                 }
             }
             // Without a compound the multiplier is the one number before the word: '5 الف' gives
-            // 5000, and 'وعشرين الف' gives 20000 since numberToken strips the و.
-            return hit(mult * 1000, toks, range(startIdx, i));
+            // 5000, and 'وعشرين الف' gives 20000 since numberToken strips the و. A half after the
+            // word still adds only 500, so 'خمسه وعشرين الف ونص' gives 25500.
+            return hit(mult * 1000 + extra, toks, range(startIdx, endIdx));
         }
         // plain digits
         for (int i = 0; i < toks.length; i++) {
